The notification screen only looks at the intent it was created with, and it does so on every creation. If a running instance is reused for another notification, that message is never marked as read. If the screen is recreated, for example on rotation, the original message is sent for a read update again and the intent is recorded as handled again. We want each incoming intent handled once, when it arrives, including intents that reach a screen already open. After a reuse, the screen's current intent should be the newest one. First starts must behave as they do now.

The intent handling sits in updateReadStatus, and onCreate calls it unconditionally between setContentView and initView. The function reads the activity's own intent property. If the NotificationsList extra is present and true, it calls setHandledIntent(true) on Preferences, and if there is also a messageId, it passes that id to the view model. This fits a single start of a new instance, but an activity has two more situations to cover: it can be recreated, and it can be handed a new intent while it already exists.

When Android reuses a running instance, it delivers the new intent through onNewIntent and does not call onCreate. Nothing on the present path from onCreate to updateReadStatus runs then, so the new messageId is ignored and the handled flag is not set for it. Whether reuse happens depends on the launch mode in the manifest or on flags set by the starter. The dashboard starts this screen with a plain intent that carries over its own extras, so the manifest entry still has to be checked. The activity should cope with reuse in any case, because that choice is made outside it.

Recreation has the opposite problem. onCreate does not look at savedInstanceState before handling the intent, so a rotation repeats both the preference write and the read update. If another part of the app resets the handled flag in the meantime, a rotation here silently sets it back to true. That interaction is only probable, but the repeated call follows directly from the code.

Take an intent with NotificationsList set to true and messageId "42". Today the first creation calls setHandledIntent(true) and viewModel.updateReadStatus("42"), and a rotation makes the same two calls again. With the new code the first creation makes them, and the recreated instance makes neither. Now suppose an intent with messageId "43" reaches the open screen. Today "43" never gets to the view model. With the new code onNewIntent makes both calls, this time with "43".

I let updateReadStatus take the intent as a parameter instead of always reading the property. Both entry points then share the same conditions, and each call site shows which intent is being handled. The parameter stays nullable, because the present code checks the activity's intent for null and I want to keep that tolerance. The extra names and the order of the checks stay as they are, so an intent without the flag, or with the flag set to false, still does nothing in this function. An intent with the flag but no messageId still only records itself as handled.

In onNewIntent I also call setIntent. Without it, the activity would go on returning the first intent from its intent property, and any fragment that reads extras from the activity would probably see the previous notification. This applies to every new intent, with or without the NotificationsList flag, because the current intent should always be the latest one delivered. It is a visible change for code that reads the property after a reuse, and it is the behaviour we want.

For recreation I use savedInstanceState == null as the guard. An alternative is to remove the extras from the intent after handling it, but that would hide them from anything else that reads the intent, and it relies on the altered intent surviving recreation. Storing a separate handled marker in the instance state would work too, but it adds a key that says nothing more than the presence of the bundle does. The guard also covers a mixed case: if the system recreates the screen and then delivers a new intent, onCreate skips the old one and onNewIntent handles the new one.

There is one trade-off. If the process dies while a read update is still running, the recreated screen no longer repeats that update, whereas today it does so by accident. On an ordinary rotation the view model is retained, so work it has already started can probably continue. I accept this, since a dependable retry belongs with the code that sends the update and should not hang on whether the activity happens to be recreated.

A test should start the activity with "42" and expect one update, recreate it and expect no second one, then deliver "43" and expect exactly one update for "43", with the activity's intent now carrying that id. It should also deliver an intent whose NotificationsList extra is false and check that neither the preference nor the view model is touched. The description at the top of the file has to change as well, because it ties the handling to starting the activity, and that would no longer be the whole story.

@@ -1,12 +1,15 @@
 /*
- * Shows the notification navigation graph under its own toolbar. When started with the
+ * Shows the notification navigation graph under its own toolbar. When an intent arrives with the
  * NotificationsList flag set, it records the intent as handled in Preferences and, if a messageId
- * extra is present, asks the view model to update that message's read status. onCreate sets the
- * layout first, because both the nav host and the toolbar are looked up in it. It then handles the
- * intent and wires the action bar to navigation.
+ * extra is present, asks the view model to update that message's read status. This happens once per
+ * intent: in onCreate on a first start, and in onNewIntent when a running instance is reused. A
+ * recreated instance does not handle its intent again. onCreate sets the layout first, because both
+ * the nav host and the toolbar are looked up in it. It then handles the intent and wires the action
+ * bar to navigation.
  */
 package com.elsavo.mutualfund.scenes.notifications.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -43,14 +46,18 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
-    private fun updateReadStatus() {
-        if (intent != null && intent.hasExtra("NotificationsList") &&
-            intent.getBooleanExtra("NotificationsList", false)
+    /**
+     * Handles one incoming intent. Intents without the NotificationsList flag are ignored. Call it
+     * once for each intent, when that intent arrives.
+     */
+    private fun updateReadStatus(incomingIntent: Intent?) {
+        if (incomingIntent != null && incomingIntent.hasExtra("NotificationsList") &&
+            incomingIntent.getBooleanExtra("NotificationsList", false)
         ) {
             Preferences.getInstance(applicationContext).setHandledIntent(true)
 
-            if (intent.hasExtra("messageId")) {
-                val messageId = intent.getStringExtra("messageId")
+            if (incomingIntent.hasExtra("messageId")) {
+                val messageId = incomingIntent.getStringExtra("messageId")
                 messageId?.let { viewModel.updateReadStatus(it) }
             }
         }
@@ -59,8 +66,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
-        updateReadStatus()
+        // A recreated activity gets an intent that was already handled when it first arrived.
+        if (savedInstanceState == null) {
+            updateReadStatus(intent)
+        }
         initView()
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, for example for another
+     * notification.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the previous intent.
+        setIntent(intent)
+        updateReadStatus(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
